When the selected language's cell in a localization CSV row is blank, lookups return an empty string, so the text simply vanishes from the interface. A blank translation should fall back to the row's English text, and to the key itself if that is blank too.

Today convertTableDataToNativeStrHash stores whatever tableDataSet.getString returns for the chosen language column. It only falls back to the key when that read throws. A row such as "MAIN,main card," that has no Chinese text yet is therefore loaded with an empty value whenever Chinese is selected. findLocalString only substitutes the key when the map lookup gives null, so findLocalString("MAIN") returns "" and the label disappears. If the data set ever reports such a cell as null, Hashtable.put throws. That exception probably aborts the rest of the file inside init's catch block.

The fallback belongs at load time, in the conversion loop, and not in findLocalString. The loop is the only place that has the row's other columns, and doing it there keeps lookups a plain map read. English is the natural fallback column: it is the non-default choice in getCurrentLanguage and the language the keys are usually written from. Falling from English to Chinese would show text the English user cannot read, so when English is already the chosen column, a blank cell goes straight to the key.

With Chinese selected, "MAIN,main card," will store "main card" instead of "". A row "X,," will store "X" in either language. If the chosen column cannot be read, the row still stores its key, as it does today. If the chosen column reads blank and the English read then throws, the error is logged and the key is stored. A small isBlank helper treats null and whitespace-only cells alike. As a result, a cell holding only spaces now yields the fallback instead of the spaces. That is a visible change, but deliberate whitespace-only translations seem unlikely.

A test should force Chinese through the debug ini, with debug true and any debug_language other than en. It should then check three things: a row with a blank Chinese cell returns its English text, a row with both blank returns its key, and a row with Chinese text is unchanged. Under English, a blank English cell should return the key.

@@ -247,21 +247,36 @@
         for (int i = 0; tableDataSet.isOpen() && (i < tableDataSet.rowCount()); i++)
         {
             String nativeStringKey = tableDataSet.getString(columnNames[0]);
-            String nativeString = nativeStringKey;
+            String nativeString = null;
             try
             {
-                // If the language column cannot be read, the key itself is stored as the value.
                 nativeString = tableDataSet.getString(nativeLanguageColName);
+                // A blank cell in a non-English column falls back to the English text of the row.
+                if (isBlank(nativeString)
+                        && !LANGUAGE_ENGLISH.equals(nativeLanguageColName))
+                {
+                    nativeString = tableDataSet.getString(LANGUAGE_ENGLISH);
+                }
             }
             catch (Exception e)
             {
                 logger.error("Can't read data from tableDataSet:" + localizeFileNames);
+            }
+            // If no column can be read or gives any text, the key itself is stored as the value.
+            if (isBlank(nativeString))
+            {
+                nativeString = nativeStringKey;
             }
             nativeStringsHash.put(nativeStringKey, nativeString);
             tableDataSet.next();
         }
 
         tableDataSet.close();
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setColumnName(Column column, String columnName)
